Prefetch for an ordinary scene can stop working for a long time after the device clock is set back. The frequency check compares the current time with the stored time of the last trigger. If that stored time now lies in the future, every trigger counts as too soon until the clock catches up, which may take hours or months.

A clock correction should hold prefetch up for less than twice the scene's configured frequency. Repeat triggers inside a normal window must still be ignored, and stored timestamps must stay readable under their present keys.

The frequency gate in cacheUrlByDsl reads the last trigger time for a key made of scene name, DSL id and reordered URL, subtracts it from System.currentTimeMillis(), converts the difference to whole minutes and ignores the trigger when that number is below matchScene.frequency. This is right as long as the stored time is in the past. Nothing in those lines considers that it may not be.

System.currentTimeMillis() is wall-clock time, which a user, the network or a reboot can move in either direction. When it moves back past the stored time, the difference becomes negative, and a negative number is below any ordinary frequency. The gate then takes a trigger from the apparent future for one that happened a moment ago, and returns before the download starts.

Take a scene with a frequency of 30, last triggered at 12:00, on a device whose clock is then set back to 10:00. The present lines compute a difference of minus 120 minutes, find it below 30 and ignore the trigger. They keep doing so until the device clock reads 12:30, two and a half hours later. The log reports "-120 min past", which at least shows the cause to someone who reads debug output.

The bad case is a clock that runs far ahead for a while. If a device triggers once while it believes the date is a year later, and the date is then corrected, the stored time stays a year ahead. That combination of scene, DSL and URL is blocked for about a year. No error surfaces: the page simply loads without the benefit of prefetch, so the fault is easy to miss.

The simplest repair is to treat any negative difference as an expired window. I don't want that, because small backward corrections are ordinary. A network time sync can move the clock by two seconds just after a trigger, and the next trigger would then slip through although the window has barely opened. The gate exists to prevent exactly that kind of repeat download.

Instead I measure the distance between the two times in both directions. The trigger is ignored only when the absolute number of whole minutes is below the frequency. A stored time slightly ahead of the clock still counts as recent, and one ahead by the frequency or more counts as stale. This needs no new tolerance value, since the scene's own frequency already says what recent means.

With the new condition the 10:00 example gives an absolute distance of 120 minutes, which is not below 30, so the trigger goes through. If the clock is only set back to 11:50, the distance is 10 and the trigger is ignored. It remains ignored until the clock reads 12:30, which is 40 minutes of waiting rather than 30.

The worst wait follows from the same arithmetic. A stored time can be at most just under 30 minutes ahead and still block, and the window then runs another 30 minutes past it, so the total stays under an hour for a frequency of 30. In general it is less than twice the configured frequency. I consider that a fair price for not letting small corrections reopen the window early.

Truncation needs a look, because TimeUnit drops the fraction towards zero on both sides. A difference of 29 minutes 59 seconds gives 29 and one of minus 29 minutes 59 seconds gives minus 29, so both block at a frequency of 30. Exactly 30 minutes either way gives 30 after the absolute value and passes. For non-negative differences the outcome is therefore the same as today.

A frequency of zero should mean no window at all. The present comparison honours that while time moves forward, but a difference of minus one minute is below zero and gets blocked. With the absolute value, nothing is below zero, so such a scene always passes the gate. That falls out of the same condition and needs no special branch.

I move the decision into a private helper that takes the scene, the DSL and the reordered URL, and leave cacheUrlByDsl with a single check after the S0 block. The helper writes the existing debug message when it ignores a trigger, with the signed minute count, so a negative number still tells a reader that the clock moved back. The wording stays as it is. A trigger that is let through continues to the same "trigger try download" line as before.

getLastTriggerTimestamp builds the same key by hand. Once the window has its own helper, I would rather have one place that composes the key than a copy on each side, so both use a small function. The format has to stay exactly name, dash, id, dash, URL, because timestamps already on devices are stored under it. The getter keeps returning the stored value untouched, even when it lies ahead of the clock, and its comment now says so. Clamping it would hide what is actually stored.

I also thought about a monotonic clock such as the elapsed time since boot. It doesn't jump, but it restarts with the device, while the stored timestamp probably outlives a reboot, and changing what is stored would make existing values meaningless. Erasing a future timestamp when it is found is another option, but it adds a write to a check that only reads today. The new time is probably recorded by the prefetch side when the download is issued; that still has to be checked, because the window only restarts cleanly if it is.

The known callers need no change: HybridProxyImpl and SwiftManager both call cacheUrlByDsl with a URL and a scene, the latter with "S0". A test should stub the stored timestamp relative to the current time at a frequency of 30 and pin four cases: 10 minutes ago is ignored, 31 minutes ago goes through, 10 minutes ahead is ignored and 120 minutes ahead goes through. A fifth case with frequency zero and a time a few minutes ahead should go through, and one more should confirm that getLastTriggerTimestamp asks for the same key as the gate. Offsets of a minute or more from the boundary keep these cases from depending on how fast the test runs.

@@ -3,8 +3,10 @@
  * through DslManager, then passes downloads, cache cleanup, rollback and key queries on to
  * XyPrefetch.Swift. Most operations first call checkSwiftKvAndLog, and they do nothing or return
  * null while the Swift KV store is not ready. Prefetch is gated by the DSL scene, the S0 block and
- * a frequency window keyed per scene, DSL and URL, and getLastTriggerTimestamp rebuilds that same
- * key. The WebView hooks look up a SwiftContext by context hash code, then let it serve
+ * a frequency window keyed per scene, DSL and URL, and getLastTriggerTimestamp reads the time
+ * stored under that same key. The window is measured in both directions, so a stored time far ahead
+ * of a device clock that was set back does not hold prefetch up. The WebView hooks look up a
+ * SwiftContext by context hash code, then let it serve
  * intercepted requests or track the current URL.
  */
 package com.lorvodex.swiftsdk.api
@@ -34,6 +36,7 @@
 import com.lorvodex.swiftsdk.dsl.SwiftScene
 import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object SwiftApi {
 
@@ -42,6 +45,9 @@
      * 1. 如果url不匹配，试图添加url后门。（添加后门只允许门禁模式的scene）
      * 2. 如果url命中dsl，但是scene不在dsl列表里，输错scene。
      * 3. 如果url和scene相匹配，执行预拉取策略。
+     *
+     * 非门禁scene受频率窗口限制：当前时间与上次触发时间相差不足frequency分钟时忽略本次触发。
+     * 设备时钟被回拨后，上次触发时间可能晚于当前时间，相差达到frequency分钟即视为窗口已过期。
      */
     fun cacheUrlByDsl(url: String, scene: String) {
         // Guard used by most methods: when the KV store is not ready, the call ends here after a
@@ -106,14 +112,7 @@
                 return
             }
             // 3. 频率窗口拦截
-            val freqKey = matchScene.name + "-" + matchDsl.id + "-" + matchReorderedUrl
-            val lastTimestamp = XyPrefetch.Swift.getSwiftFreqTimestamp(freqKey)
-            val past = System.currentTimeMillis() - lastTimestamp
-            // Elapsed time is truncated to whole minutes. With a frequency of 30, a trigger 29 min
-            // 59 s after the last one gives pastMin 29 and is ignored.
-            val pastMin = TimeUnit.MILLISECONDS.toMinutes(past)
-            if (pastMin < matchScene.frequency) { // 仍在频率窗口内，忽略
-                Debugger.log(SwiftLogLevel.DEBUG, "SwiftApi", "$pastMin min past since freqKey:$freqKey lastly trigger prefetch, ignore!")
+            if (isInFreqWindow(matchScene, matchDsl, matchReorderedUrl)) { // 仍在频率窗口内，忽略
                 return
             }
             Debugger.log(SwiftLogLevel.DEBUG, "SwiftApi", "trigger try download url: $url!")
@@ -205,6 +204,9 @@
 
     /**
      * 获取url + scene最近一次预拉取的时间
+     *
+     * The stored time is returned as it is. After the device clock was set back it can lie ahead of
+     * the current time, so callers that compute an age from it have to expect a negative result.
      */
     fun getLastTriggerTimestamp(url: String, scene: String): Long? {
         // Returns null both when the store is not ready and when the url or scene does not match,
@@ -228,7 +230,7 @@
             return null
         }
         // 2. 按频率key查询时间
-        val freqKey = matchScene.name + "-" + matchResult.first.id + "-" + matchReorderedUrl
+        val freqKey = buildFreqKey(matchScene, matchResult.first, matchReorderedUrl)
         return XyPrefetch.Swift.getSwiftFreqTimestamp(freqKey)
     }
 
@@ -357,6 +359,38 @@
         return DslManager.validateDsl(dsl)
     }
 
+    /**
+     * Key of the last trigger time, one per scene, DSL and reordered URL. Timestamps already stored
+     * on devices are found under this format, so it must not change.
+     */
+    private fun buildFreqKey(scene: SwiftScene, dsl: SwiftDsl, reorderedUrl: String): String {
+        return scene.name + "-" + dsl.id + "-" + reorderedUrl
+    }
+
+    /**
+     * 判断本次触发是否仍在scene的频率窗口内，仍在窗口内时打印日志。
+     *
+     * The stored time is wall-clock time, so it can lie ahead of the current time once the device
+     * clock was set back. The distance is therefore compared in both directions:
+     * 1. A stored time less than the frequency away, before or after now, keeps the window closed.
+     * A small clock correction right after a trigger thus does not let a repeat through.
+     * 2. A stored time further ahead than that is stale. Waiting for the clock to catch up with it
+     * could block the scene for hours or months.
+     */
+    private fun isInFreqWindow(scene: SwiftScene, dsl: SwiftDsl, reorderedUrl: String): Boolean {
+        val freqKey = buildFreqKey(scene, dsl, reorderedUrl)
+        val lastTimestamp = XyPrefetch.Swift.getSwiftFreqTimestamp(freqKey)
+        val past = System.currentTimeMillis() - lastTimestamp
+        // Truncated to whole minutes, towards zero on both sides. With a frequency of 30, a stored
+        // time 29 min 59 s before or after now gives 29 or -29 and the trigger is ignored.
+        val pastMin = TimeUnit.MILLISECONDS.toMinutes(past)
+        if (abs(pastMin) >= scene.frequency) return false
+
+        // A negative pastMin in this log means that the clock was set back since the last trigger.
+        Debugger.log(SwiftLogLevel.DEBUG, "SwiftApi", "$pastMin min past since freqKey:$freqKey lastly trigger prefetch, ignore!")
+        return true
+    }
+
     private fun checkSwiftKvAndLog(): Boolean {
         val readyFlag = XyPrefetch.Swift.checkSwiftKvReady()
 
